Paging on the home tabs is fragile. While a page is still loading, nothing stops the same page from being requested again. When the server has nothing more, the tab keeps asking for more and keeps showing the loading footer. After each answer, the adapter is always told that one full page of positions changed, even when fewer items arrived or the list got shorter.

Each page should be requested once. Requests should stop after a short answer. The list should report exactly what changed, so scrolling stays smooth and the footer does not come back pointlessly at the end of the data.

Today the scroll callback set up in onActivityCreated turns the reported position p into a total item count. It rounds p down to a page boundary, adds one page, and then calls mListener.onLoad with that number. It then calls mAdapter.setFooter(true) so the loading footer shows. Nothing remembers that a request has gone out. If the adapter reports another position in the same page before the answer arrives, a second identical onLoad goes out. With the page size of 20 used in the comments, p = 35 and then p = 36 both produce onLoad(40).

The callback also has no idea when the data runs out. Suppose the owner asks for 40 items and gets back 33. Scrolling near the end of the list then computes 40 again, asks again, and shows the footer again. This repeats for as long as the user scrolls the tail of the list. The loading indicator flickers back for a request that can never return anything new.

The third weakness is in notifyAdapter. It always calls notifyItemRangeChanged(mLastSize, MAX_ITEMS_FOR_REQUEST): one full page starting at the old count, whatever the new list holds. In the 33-item case it marks positions 20 to 39, although only 20 to 32 exist. When a refreshed list is shorter or the same length as before, the range still starts at the old count. So it covers positions that are gone, and the positions that really changed are never marked. A range that is wrong in both directions is the kind of thing that leaves stale rows on screen.

I want one coherent paging state in the fragment. That means the count the pending request asked for, whether the end has been reached, and the adapter count right after the last swap. Three private fields hold this next to mLastSize. mPendingCount is zero when nothing is outstanding. mEndReached starts false. mNewSize is written in updateAdapter right after setItems, just as mLastSize is written right before it. The comment on mLastSize currently says notifyAdapter starts its change range there, and that stops being the whole truth, so I reword it.

In the callback, mEndReached short-circuits everything: no request and no footer. The page count is computed exactly as before. If it is not larger than mPendingCount, the same or a larger total is already on its way, and the callback returns. Otherwise it records the count as pending and only then calls onLoad. The order matters. The owner may answer synchronously, for example from its cache, by calling setProducts inside onLoad. Setting the pending count afterwards would overwrite the cleared state with a stale value. For the same reason I move setFooter(true) in front of onLoad. Today the footer is shown after onLoad returns, which undoes a setFooter(false) that a synchronous answer would already have made. When there is no listener I still show the footer, as today, but I leave nothing pending, because nobody would ever answer.

When an answer arrives, setProducts settles the state before it touches the views, so that an empty list or an exception in the try block cannot leave a request hanging. A small helper compares the received size with what was expected. If a request is pending, the expected size is the pending count. If no request is pending, as with the first list handed in when the pager creates the fragment, I expect one full page, MAX_ITEMS_FOR_REQUEST. A first list shorter than a page means there is nothing behind it. Receiving fewer than expected sets mEndReached. Receiving at least as many clears it, so a later refresh that brings more data makes paging possible again. A null list counts as zero items.

One thing I accept is that any call to setProducts clears the pending count, not only the answer to our own request. If the owner pushes an unrelated update while a request is out, a duplicate request becomes possible again. That is still no worse than today, and the fragment has no way to tell the two apart through this interface.

For notifications, I considered notifyItemRangeInserted, since growth really is an insertion at the tail. But mLastSize comes from getItemCount, which probably includes the footer row the adapter shows. Insertion positions would then be off by one, and RecyclerView is strict about inconsistent insertions. So for growth I keep the kind of notification the code already uses, changed, and give it the exact size: notifyItemRangeChanged(mLastSize, mNewSize - mLastSize). When the count did not grow, a tail range cannot describe the change, and notifyDataSetChanged is the honest notification. Both counts are taken with the same getItemCount, so whatever the footer contributes cancels out of the difference.

The posted branch needs care too. Today, when the list is computing layout, it posts a lambda that reads mLastSize when it runs and dereferences mAdapter without a check. Another setProducts could come in before the post runs and move both counts. So I compute the start and the count when notifyAdapter is called, and pass them into a private method that both branches share. That method also repeats the null checks on the adapter and its items. The immediate branch keeps its catch of IllegalStateException with the same logging.

With page size 20, take a tab showing 20 items that asks for 40 and gets 40. Today this marks positions 20 to 39, and the new code marks the same 20 positions, so the ordinary case is unchanged. If the same request gets 33, today marks 20 to 39 and keeps requesting 40 on every later trigger. The new code marks 13 positions from 20, sets the end flag, and never calls onLoad or shows the footer again until a fuller list arrives. A refresh from 40 down to 20 today marks 40 to 59. The new code rebinds the whole list.

Callers keep working as before. The pager adapter still calls setListener and setProducts, and it still hides the footer with setFooter(false) after each answer. Neither the OnLoadNextPage interface nor the meaning of the number passed to onLoad changes, so the cache and the server requests behind it are untouched. The header comment of the file gets two sentences and a clause on the new behaviour, because it describes what the callback and setProducts do.

A test should pin several things down. Two callbacks for positions in the same page before any answer lead to exactly one onLoad. A short answer stops further onLoad calls and footer changes. A later full answer re-enables them. A synchronous answer given inside onLoad leaves nothing pending and keeps the footer hidden. On the notification side, growth from 20 to 33 yields a changed range of 20 with count 13, and shrinking from 40 to 20 yields a full data-set change.

@@ -2,7 +2,9 @@
  * Shows one home-screen tab's products in the inherited list and asks its listener for more as the
  * user scrolls. The scroll-position callback set in onActivityCreated computes the next item count
  * and passes it to OnLoadNextPage.onLoad. setProducts swaps in the whole updated list and notifies
- * the adapter only from the previous item count onward.
+ * the adapter only from the previous item count onward, or for the whole list when it did not grow.
+ * Each page is requested once while its answer is pending, and no further pages are requested
+ * after an answer holds fewer items than were asked for.
  */
 package zaldelin.com.zaldelin.ui.fragments.mainpage;
 
@@ -24,10 +26,22 @@
      */
     private OnLoadNextPage mListener;
     /**
-     * Adapter item count before the last setItems call; notifyAdapter starts its change range
-     * here.
+     * Adapter item count before the last setItems call; notifyAdapter reports the change relative
+     * to it.
      */
     private int mLastSize = 0;
+    /**
+     * Adapter item count right after the last setItems call.
+     */
+    private int mNewSize = 0;
+    /**
+     * Item count asked for by the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int mPendingCount = 0;
+    /**
+     * Set once an answer holds fewer items than expected; no further pages are requested then.
+     */
+    private boolean mEndReached = false;
     
     @FunctionalInterface
     public interface OnLoadNextPage {
@@ -44,17 +58,30 @@
         mAdapter.setFooter(true);
         mAdapter.setPositionToReact(MainpageServerDataModelCache.MAX_ITEMS_FOR_REQUEST, MainpageServerDataModelCache.NEXT_ITEMS_PRE_LOAD_COUNTER);
         mAdapter.setPositionToReactCallback((p, s) -> {
+            if (mEndReached) {
+                // The last answer was short, so there is nothing more to load.
+                return;
+            }
+
             // Item count at the end of the page following the one containing position p
             int currentPage = (int) (MainpageServerDataModelCache.MAX_ITEMS_FOR_REQUEST * ((float) Math.floor((float) p / MainpageServerDataModelCache.MAX_ITEMS_FOR_REQUEST) + 1f));
 
             // Example: with a page size of 20, position 35 gives floor(1.75) + 1 = 2, so 40 items
             // are requested.
+            if (currentPage <= mPendingCount) {
+                // This page, or a larger one, is already on its way.
+                return;
+            }
+
+            // Shows the footer again while the next page loads. Done before asking so that an
+            // answer delivered straight away can still hide it.
+            mAdapter.setFooter(true);
+
             if (mListener != null) {
+                // Recorded before asking, since the answer may arrive inside onLoad.
+                mPendingCount = currentPage;
                 mListener.onLoad(currentPage);
             }
-
-            // Shows the footer again while the next page loads.
-            mAdapter.setFooter(true);
         });
     }
 
@@ -65,6 +92,8 @@
     @Override
     public void setProducts(List<DaoGoodImpl> lists) {
         this.products = lists;
+        // Settled first so that an empty answer or a failure below leaves no request pending.
+        updatePagingState(lists);
 
         try {
             // A null or empty list shows the empty state instead of the list.
@@ -83,6 +112,18 @@
         }
     }
 
+    /**
+     * Clears the pending request and decides whether more pages can exist. Without a pending
+     * request one full page is expected, so a short first list also ends paging.
+     */
+    private void updatePagingState(List<DaoGoodImpl> lists) {
+        int received = lists != null ? lists.size() : 0;
+        int expected = mPendingCount > 0 ? mPendingCount : MainpageServerDataModelCache.MAX_ITEMS_FOR_REQUEST;
+
+        mEndReached = received < expected;
+        mPendingCount = 0;
+    }
+
     @Override
     public void setProduct(DaoGoodImpl dg) {
     }
@@ -97,6 +138,7 @@
             // Kept before the swap so notifyAdapter can mark the change from the old count.
             mLastSize = mAdapter.getItemCount();
             mAdapter.setItems(goods);
+            mNewSize = mAdapter.getItemCount();
         }
     }
 
@@ -107,18 +149,35 @@
     }
 
     public void notifyAdapter() {
+        // Taken now, so that a later update cannot shift the range of a posted notification.
+        final int from = mLastSize;
+        final int added = mNewSize - mLastSize;
+
         // RecyclerView rejects change notifications during a layout pass, so the notification is
         // posted to run afterwards.
         if (mListView != null && mListView.isComputingLayout()) {
-            mListView.post(() -> mAdapter.notifyItemRangeChanged(mLastSize, MainpageServerDataModelCache.MAX_ITEMS_FOR_REQUEST));
-        } else if (mAdapter != null && mAdapter.getItems() != null) {
+            mListView.post(() -> dispatchAdapterChange(from, added));
+        } else {
             try {
-                // Marks one page of positions from the old count as changed. Example: with pages
-                // of 20, going from 20 to 40 items marks positions 20 to 39.
-                mAdapter.notifyItemRangeChanged(mLastSize, MainpageServerDataModelCache.MAX_ITEMS_FOR_REQUEST);
+                dispatchAdapterChange(from, added);
             } catch (IllegalStateException e) {
                 Logger.e("GenericFragmentTag", e);
             }
         }
     }
+
+    private void dispatchAdapterChange(int from, int added) {
+        if (mAdapter == null || mAdapter.getItems() == null) {
+            return;
+        }
+
+        if (added > 0) {
+            // Marks exactly the new positions as changed. Example: with pages of 20, going from
+            // 20 to 33 items marks positions 20 to 32.
+            mAdapter.notifyItemRangeChanged(from, added);
+        } else {
+            // A list that did not grow was replaced or shortened; a tail range cannot describe it.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
